When the hotel keyword search layout is missing more than one of the views this binding needs, binding fails on the first absent id only. The error names that id and says nothing about the others. Whoever repairs the layout then fixes one id, runs again, and hits the next failure. That loop is slow when a layout has been reworked or a variant drops several ids at once. Binding should still fail, with the same exception type, but its message should list every absent view in lookup order. A layout missing exactly one view should get the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block admits the limit: lookup order decides which id gets reported, and every later absence stays hidden. The header comment makes the same promise, saying that a missing id makes bind throw an exception naming that id.

The cause is structural. A `break` can carry only one outcome, and `id` is overwritten at each step. To report everything, every lookup has to run whatever the earlier ones returned, and the failures have to be collected instead of jumping out. So I will drop the label and run the five `findViewById` calls straight through. Each null result adds its id to a `List<Integer>`. After the last lookup, one check throws if the list is not empty. Only then is the root cast to `LinearLayout` and the constructor called. The labelled block no longer serves any purpose, so keeping it would only confuse the next reader.

The message is built by a small private static helper placed next to `getRoot`. It resolves each id with `getResources().getResourceName` and joins the names with ", ". One id therefore yields exactly the present text: the prefix "Missing required view with ID: " and one resource name. The exception type stays `NullPointerException`. Anything that catches it, or that matches on the prefix, sees no difference. I considered throwing a custom exception or an `IllegalStateException` carrying the list. Both would change what callers get, which the task does not ask for, so I keep the type.

An example makes the change concrete. Take a layout where `fl_search` and `view_status` are both absent and everything else is present. Today the block breaks at the `fl_search` check, and the message holds only the resource name of `fl_search`. With the new code, `container` and `recyclerView` are found, `searchview` is found, and both missing ids are collected. The message then reads "Missing required view with ID: " followed by the resource name of `fl_search`, ", ", and the resource name of `view_status`. Now take a layout missing only `searchview`. Both versions produce the prefix plus that one name, word for word.

Some edge cases in ordering change, and I accept them. The typed casts still happen at each lookup, in the same order. A view that exists but has the wrong type still raises a `ClassCastException` at its own lookup. It can now surface even if an earlier view was missing, because the code no longer stops at the first null. The root cast moves after the missing-view check. So a root that is not a `LinearLayout` in a layout that also lacks `view_status` now reports the missing view rather than the cast failure. A correct layout produces the same binding as before, with the same fields and the same root, so the keyword activity's call to `bind` on its root view behaves as it does now.

Other parts need updating too. Two imports, `java.util.ArrayList` and `java.util.List`, go in a group of their own after the existing ones. The header comment's last sentence has to say that bind names every missing id. The comment about the root cast stays but moves with it, and it is still accurate: the constructor call still repeats the cast. The old comment about the lookup order deciding the reported id becomes false, so it is replaced by one explaining that all lookups run and the failures are collected in order. Each comment I touch states only what the new lines do.

The collection costs almost nothing. It adds one small list allocation per bind, which is negligible next to inflation. Resource names are resolved only on the failure path, as they are today.

A test should pin down three cases, probably with a stub root view whose `findViewById` returns null for chosen ids. With one missing id, the message must equal today's text exactly. With two or more missing ids, the names must appear in lookup order, separated by ", ": container, fl_search, recyclerView, searchview, then view_status. With every view present, the binding must come back with the root as both `getRoot()` and `contentLayout`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_hotel_searchkey layout. The inflate overloads
  * build the tree and pass it to bind. Bind resolves the container, search frame, list, search view
  * and status view by id, takes the content layout as the root itself, and then builds an immutable
- * holder. A missing id makes bind throw a NullPointerException naming that id.
+ * holder. Missing ids make bind throw a NullPointerException naming every absent id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TrSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelSearchKeyBinding implements ViewBinding {
     @NonNull
@@ -70,6 +74,23 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for one or more absent views. The message is "Missing required view
+     * with ID: " followed by the resource names, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @NonNull
     public static HotelSearchKeyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,51 +110,50 @@
 
     @NonNull
     public static HotelSearchKeyBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // The lookup order decides only which id is reported when several are absent. For example,
-        // with both fl_search and view_status missing, the message names fl_search.
-        missingId: {
-            id = R.id.container;
-            RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each view that comes back null is collected, so one
+        // failure names all absent views in lookup order. For example, with both fl_search and
+        // view_status missing, the message names fl_search and then view_status.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fl_search;
-            FrameLayout flSearch = (FrameLayout) rootView.findViewById(id);
-            if (flSearch == null) {
-                break missingId;
-            }
+        int id = R.id.container;
+        RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
+        if (container == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        id = R.id.fl_search;
+        FrameLayout flSearch = (FrameLayout) rootView.findViewById(id);
+        if (flSearch == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.searchview;
-            TrSearchView searchview = (TrSearchView) rootView.findViewById(id);
-            if (searchview == null) {
-                break missingId;
-            }
+        id = R.id.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
 
-            // Uses the root instead of a child lookup. The cast succeeds only if the layout's top
-            // element is a LinearLayout, and the constructor call repeats the same cast.
-            LinearLayout viewContent = (LinearLayout) rootView;
+        id = R.id.searchview;
+        TrSearchView searchview = (TrSearchView) rootView.findViewById(id);
+        if (searchview == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.view_status;
-            View viewStatus = rootView.findViewById(id);
-            if (viewStatus == null) {
-                break missingId;
-            }
+        id = R.id.view_status;
+        View viewStatus = rootView.findViewById(id);
+        if (viewStatus == null) {
+            missingIds.add(id);
+        }
 
-            return new HotelSearchKeyBinding((LinearLayout) rootView, container, flSearch,
-                    recyclerView, searchview, viewContent, viewStatus);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only by a break, so id is the last one assigned, which is the lookup that
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Uses the root instead of a child lookup. The cast succeeds only if the layout's top
+        // element is a LinearLayout, and the constructor call repeats the same cast.
+        LinearLayout viewContent = (LinearLayout) rootView;
+
+        return new HotelSearchKeyBinding((LinearLayout) rootView, container, flSearch,
+                recyclerView, searchview, viewContent, viewStatus);
     }
 }
